Reloading the templates on the discover screen rewrites the category list and the template list on whatever thread delivers the data, while the UI thread may be reading those same lists. A category tap at that moment can show an empty or partial list, or fail in the middle of iteration. Both lists should change only on the UI thread, in the same step that builds the adapters, and always from a single read of the cached data. If the fragment is gone by then, nothing should be touched. Tapping categories and opening previews should work as before.

Mode 0 takes `fragment.items` and `fragment.selectedItems`, clears both, refills them from `templateData`, and only then hands `ToolClickHandler(fragment, 3)` to `runOnUiThread`. The use of `runOnUiThread` tells me that mode 0 is expected to run off the UI thread at least some of the time, although the thread the fragment calls it from still has to be checked. The adapter step is therefore moved to the right thread, but the list changes that feed it are not.

That matters because mode 1 filters `fragment.selectedItems` when a category is chosen, and a choice like that is presumably a tap handled on the UI thread. If a reload is running on another thread, the filter can iterate the list while it is being cleared or filled. If the backing list is an `ArrayList`, that can end in a `ConcurrentModificationException`, or it can simply return too few templates.

Take cached entries with the categories Forms, CV, Forms, where the screen already shows them and a reload starts. With the present lines, `selectedItems` goes from three templates to zero at `clear()` and returns to three only at `addAll`. A tap on Forms between those two calls passes an empty list to `replaceItems`, although two templates match. With the new lines, `selectedItems` still holds the previous three templates until the UI thread performs the whole swap, so the same tap gets two templates whether it is handled before or after the swap.

There is a second, smaller inconsistency in the same branch. `templateData` is read once for the outer null check and again into `cached`. If it becomes null between those reads, the lists have already been cleared, the inner `if` skips the refill, and the adapters are still built, now from empty lists and without the "loadTemplates failed" log line. Reading `templateData` once into `cached` and testing that value removes this case: either there is data and everything is built from it, or the error is logged and the lists stay as they are.

My approach is to do the mapping into two local lists, `categories` and `loaded`, on the calling thread, and to move only the `clear()` and `addAll()` calls into a block that runs on the UI thread. Putting a lock around the lists would be the other obvious route, but every reader would have to take the same lock, and the adapters probably read these lists too. Confining the writes to the UI thread asks nothing of the readers. Keeping the mapping outside the block also means the UI thread only does the copying.

The attachment check has to move as well. Today `isAdded`, `isDetached` and `activity` are tested on the calling thread, and `requireActivity()` then looks the activity up again, so the fragment can lose its activity in between and make that call throw. I put this into a private helper, `runWhileAttached`, which reads `fragment.activity` once, returns if it is null, and tests `isAdded` and `isDetached` inside the posted block. Detaching happens on the UI thread, so it cannot slip in between that test and the work that follows it.

Inside the block I keep the existing `fragment.requireActivity().runOnUiThread(ToolClickHandler(fragment, 3))` call. `runOnUiThread` executes its argument immediately when it is already on the UI thread, so the adapters are built directly after the lists are replaced, with no other UI work in between. For the same reason, a caller that invokes mode 0 from the UI thread still finds the lists filled when `invoke` returns, which matters because `DiscoverFragment` calls `invoke(cachedData)` directly.

Two differences are noticeable to a caller. When mode 0 is invoked from a background thread, the lists may not be updated yet when `invoke` returns, so any background code that reads them straight afterwards would need checking. And when the fragment has no activity, or is detached before the block runs, the lists keep their old contents, whereas today they are refilled regardless. I think that is right, because no adapters are built in that case either. The cast of the argument to `TemplateData?` stays, so a wrong argument type still fails as it does now.

A test should invoke mode 0 from a background thread with the Forms, CV, Forms data and hold back the UI thread, asserting that both lists are unchanged until it runs and that `items` is then Forms, CV and `selectedItems` has three templates. A second test should detach the fragment before the UI thread runs and assert that the lists are untouched and nothing throws. A third should call mode 0 on the UI thread and check that the lists are filled on return. The header comment and the comment on the mode 1 filter also need to state the new threading rule, since that rule is what makes the filter safe.

@@ -1,8 +1,8 @@
 /*
  * A function object whose mode picks one of three template actions for a DiscoverFragment. Mode 0
  * runs after templates load: it rebuilds fragment.items as distinct category names and
- * fragment.selectedItems as Template objects from the cached templateData, then posts
- * ToolClickHandler mode 3 to the UI thread to build the adapters. Mode 1 receives a category name,
+ * fragment.selectedItems as Template objects from the cached templateData and runs ToolClickHandler
+ * mode 3 to build the adapters, both in one step on the UI thread. Mode 1 receives a category name,
  * selects it and refilters the template list. Any other mode receives a Template and opens its
  * preview.
  */
@@ -23,34 +23,24 @@
     override fun invoke(template: Any?) {
         when (mode) {
             0 -> {
-                val templates = fragment.items
                 val data = template as TemplateData?
-                if (templateData != null) {
-                    val templates2 = fragment.selectedItems
-                    templates.clear()
-                    templates2.clear()
+                // Read once, so the null check and both lists see the same data.
+                val cached = templateData
+                if (cached != null) {
                     // For example, cached entries with categories Forms, CV, Forms yield items
                     // [Forms, CV] and three Template objects in selectedItems.
-                    val cached = templateData
-                    if (cached != null) {
-                        // Distinct categories first, then every template
-                        templates.addAll(cached.data.map {
-                            it.category
-                        }.distinct())
-                        templates2.addAll(cached.data.map {
-                            Template(
-                                it.id,
-                                it.category,
-                                it.title,
-                                it.thumb,
-                                it.path
-                            )
-                        })
+                    val categories = cached.data.map { it.category }.distinct()
+                    val loaded = cached.data.map {
+                        Template(it.id, it.category, it.title, it.thumb, it.path)
                     }
 
-                    // Posting is skipped once the fragment has lost its activity, since
-                    // requireActivity would throw.
-                    if (fragment.isAdded && !fragment.isDetached && fragment.activity != null) {
+                    // The UI thread reads both lists, so they are only changed there. The nested
+                    // runOnUiThread runs at once, before any other UI work sees the new lists.
+                    runWhileAttached {
+                        fragment.items.clear()
+                        fragment.items.addAll(categories)
+                        fragment.selectedItems.clear()
+                        fragment.selectedItems.addAll(loaded)
                         fragment.requireActivity().runOnUiThread(ToolClickHandler(fragment, 3))
                     }
                 } else {
@@ -67,7 +57,8 @@
 
                 // templateAdapter must already have been created by ToolClickHandler mode 3, or
                 // the !! throws. Every element of selectedItems must be a Template for the cast to
-                // succeed.
+                // succeed. Mode 0 rewrites selectedItems on the UI thread only, so a filter running
+                // on that thread never sees a half-filled list.
                 fragment.templateAdapter!!.replaceItems(ArrayList(fragment.selectedItems.filter { t ->
                     (t as Template).category == fragment.categoryAdapter.state }))
             }
@@ -83,4 +74,16 @@
             }
         }
     }
+
+    // Runs action on the UI thread, or not at all once the fragment has lost its activity.
+    private fun runWhileAttached(action: () -> Unit) {
+        // Read once, since the activity can go away between two reads on another thread.
+        val activity = fragment.activity ?: return
+        activity.runOnUiThread {
+            // Checked here because the fragment may be detached while the block is queued.
+            if (fragment.isAdded && !fragment.isDetached) {
+                action()
+            }
+        }
+    }
 }
